Picking a letter in the influencers list does not change what the user sees. The new filter is only handed to the interactor, and the list keeps the rows of the previous letter until the user pulls to refresh. Worse, the next page that is loaded while scrolling would already use the new filter and get appended under the old rows. Choosing a different letter should reload the list right away, and choosing the same letter again should not. A page that is still loading for an earlier filter must never end up in the new list.

Today `setLetterFilter` does nothing but forward the value to `getInteractor().setLetterFilter(filter)`, and the header comment says so openly: it stores the filter and does not reload the list. The list on screen therefore stays as it was. Loading is driven only by `setup`, which calls `getInfluencersList(true)`, and by `loadNext`, which calls `getInfluencersList(false)`. After a filter change, nothing calls either of them.

Take an example. The screen shows the rows for "A", and the user picks "B". Under the present lines the interactor now holds "B", but the view still lists "A". When the user scrolls and `loadNext` passes its `hasNextPage()` and `isLoading()` checks, `getInfluencersList(false)` runs. Its subscriber is built with `isRefreshing` false, so `onSuccess` neither clears the view nor shows the no-results screen. It simply calls `addItems(response)`. The interactor probably answers that request with a page filtered by "B", so rows of "B" are appended under the rows of "A". That is the real defect behind the missing feature.

The fix in setLetterFilter is to treat a changed filter as a refresh. I keep the last filter I passed on in a field, `letterFilter`. When the incoming value equals it, I return without touching the interactor, so tapping the current letter again costs no request. Otherwise I store it, hand it to the interactor, and call `getInfluencersList(true)`. That path already does what a new filter needs: the refresh indicator in `onStart`, `clearAll` on success, and the no-results screen when "B" has no influencers at all. I compare with a small null-safe static helper instead of `Objects.equals`, because a null filter probably means "no filter" and I don't want to rely on a newer platform API for one comparison. The field starts as null. That assumes the interactor also starts unfiltered, which is probably so but still has to be checked. If it starts with a default letter, a first call with null would be skipped.

I guard the reload with `isViewAttached()`. The subscriber's `onStart` calls `getView().setRefreshing(true)` without a check, so starting a request before the view exists would probably fail. The reload isn't lost: `onCreate` calls `setup()` after `super.onCreate(view)`, so the first load already runs with the stored filter.

Reloading alone leaves a race. If a page load for "A" is running when "B" is chosen, `getInfluencersList(true)` starts a second request. The interactor probably resets its paging for a refresh, but the earlier observable is still subscribed. If its response arrives after the refresh succeeded, its `onSuccess` appends "A" rows to the freshly cleared "B" list. A refresh response that arrives late can also do harm: it would call `setRefreshing(false)` while the newer refresh is still in flight, or clear the view again.

One way is to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one on refresh. I avoid that. `addSubscription` already owns those subscriptions, and the interactor's `isLoading()` flag is probably reset when its observable completes. Cutting a request off mid-flight could leave that flag stuck, and then `loadNext` would refuse every further page. Instead I add a request generation counter. `getInfluencersList` increments `requestGeneration` whenever `isRefreshing` is true, before it builds the subscriber. `getInfluencersSubscriber` captures the current value in a final local. In `onSuccess`, after `super.onSuccess(response)` has run so the base class still does its own bookkeeping, a response whose captured generation no longer matches is dropped before it reaches the view. Page loads don't bump the counter, so consecutive pages of the same list keep matching and still append normally.

With the new lines, the example plays out like this. Say the first refresh set the generation to 1 and a page load for "A" captured 1. Picking "B" raises it to 2 and starts a refresh that captured 2. When the "A" page returns, 1 differs from 2, so the view is left alone. When the "B" refresh returns, it clears the view and adds its rows, or shows the no-results screen if the list is empty. Pull-to-refresh through `refreshItems` takes the same path via `setup`, so it gains the same protection against a page load still running from before. Calling `setLetterFilter("B")` a second time leaves the interactor untouched and starts no request.

The public signatures stay as they are. `getInfluencersList(boolean)` and `getInfluencersSubscriber(boolean)` keep their final modifiers and parameters, and the module still creates the presenter with `new InfluencersPresenterImpl()` without arguments, which the new fields don't affect. The header comment has to change too. Its claim that the filter does not reload the list becomes false, so it will describe the reload, the skip for an unchanged filter, and the dropping of outdated responses.

One edge case remains. `onError` isn't overridden here and stays with the base subscriber, so a failing outdated request probably still reports its error in the usual way. That is acceptable, since the user can simply retry.

A test should pin down four things. A changed filter with an attached view triggers `getInteractor().getInfluencers(true)`, and the same filter twice triggers it only once. A filter set before `onCreate` starts no request, and the request from `onCreate` then carries that filter. A page response delivered after a later refresh started calls neither `addItems` nor `setRefreshing`. Finally, two consecutive page loads within one generation both append their items.

@@ -2,8 +2,9 @@
  * Loads the paginated influencers list as soon as the view is created, again on each refresh, and
  * adds further pages through loadNext. One subscriber factory serves both cases. A refresh shows
  * the refresh indicator, clears the view and may show the no-results screen; a page load uses the
- * base start behaviour and appends. Setting the letter filter only stores it on the interactor and
- * does not reload the list.
+ * base start behaviour and appends. Changing the letter filter stores it on the interactor and
+ * reloads the list as a refresh; setting the same filter again does nothing. Responses of requests
+ * started before the latest refresh are dropped, so rows of an older filter never mix into the list.
  */
 package com.talbedor.android.presenter;
 
@@ -15,6 +16,13 @@
 import rx.Observer;
 
 public class InfluencersPresenterImpl extends InfluencersPresenter {
+
+    // Incremented on every refresh; a response captured with an older value belongs to a list that
+    // has since been replaced and must not reach the view.
+    private int requestGeneration;
+
+    // Last letter filter handed to the interactor, used to skip reloads for an unchanged filter.
+    private String letterFilter;
 
     @Override
     public void onCreate(InfluencersView view) {
@@ -29,12 +37,17 @@
     }
 
     public final void getInfluencersList(boolean isRefreshing) {
+        // A refresh replaces the whole list, so every request still running is outdated from now on.
+        if (isRefreshing)
+            requestGeneration++;
+
         addSubscription(getInteractor().getInfluencers(isRefreshing)
                 .compose(applyRetryLogic(false))
                 .subscribe(getInfluencersSubscriber(isRefreshing)));
     }
 
     public final Observer<? super List<Influencer>> getInfluencersSubscriber(boolean isRefreshing) {
+        final int generation = requestGeneration;
         return new BaseSubscriberForPaginationView<List<Influencer>>(
                 !isRefreshing,
                 true
@@ -50,6 +63,11 @@
             @Override
             public void onSuccess(List<Influencer> response) {
                 super.onSuccess(response);
+                // Drops the result of a request overtaken by a later refresh, e.g. a page of the
+                // previous letter filter that would otherwise be appended to the new list.
+                if (generation != requestGeneration)
+                    return;
+
                 if (isViewAttached()) {
                     if(isRefreshing)
                         getView().clearAll();
@@ -87,6 +105,17 @@
 
     @Override
     public void setLetterFilter(String filter) {
+        if (isSameFilter(filter, letterFilter))
+            return;
+
+        letterFilter = filter;
         getInteractor().setLetterFilter(filter);
+        // Without an attached view the list is loaded with the stored filter once onCreate runs.
+        if (isViewAttached())
+            getInfluencersList(true);
+    }
+
+    private static boolean isSameFilter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
